Once a picture in the image browser is zoomed, one-finger dragging is completely unbounded. The image can be pushed until it leaves the screen and only a blank view remains. Zooming back out to the fitted size also leaves the image wherever it was dragged. Even an unzoomed image can be dragged away from its centred position. Inside the pager, horizontal drags on a zoomed image also compete with page swipes.

The image should never reveal empty space past an edge it is larger than the view along. It should stay centred along any axis where it is smaller than the view. Page swipes should reach the pager only when the zoomed image cannot move further that way.

Right now the view keeps its own `matrix`, copied from the fitted image matrix on the first move, and edits it in place. A two-finger move calls `postScale` about the midpoint of the first two pointers, with the factor clamped so the resulting scale stays between `fitScale` and `MAX_SCALE` times it. A one-finger move calls `postTranslate` with the raw finger delta. Then `setImageMatrix(matrix)` applies the result. Nothing ever looks at where the image ends up. The scale is bounded but the translation is not, and that is the whole weakness.

A concrete case shows it. Take a 1080×1920 view and a 2000×1000 drawable. `fitScale` is min(0.54, 1.92) = 0.54, so the fitted image is 1080×540, with its left edge at 0 and its top at (1920 − 540) / 2 = 690. Pinch out to twice the fit scale and the image is 2160 wide. If the user then drags 300 px to the right while the left edge sits at 0, the left edge moves to 300 and a 300 px empty band opens on the left. Nothing stops the user dragging on until the picture is gone.

Even without any pinch, the first `ACTION_MOVE` switches to MATRIX mode. A one-finger drag of 200 px downward then moves the fitted image's top from 690 to 890, off centre, which looks like a glitch rather than a feature.

The second symptom comes from where the view lives. The browser finds these views through `viewPager.findViewWithTag` and calls `resetImage` on the previous page, so they sit inside a ViewPager. A pager decides whether to steal a horizontal drag in its intercept step. It probably asks the child through `canScrollHorizontally`, passing the negated finger delta as the direction. `ImageView` answers from its scroll range, which for this view is just its width, so it says it cannot scroll. As a result, a horizontal drag on a zoomed image most likely turns into a page swipe instead of a pan.

The fix I want has two parts. First, after every change to the matrix, the mapped image rectangle is checked against the view. The rule is applied per axis. If the image is no larger than the view along that axis, it is centred. If it is larger, it is shifted back just far enough that neither edge leaves a gap. I put this in a `keepInBounds(drawable)` helper, backed by a static `boundsOffset(start, end, size)` that returns the shift for one axis. Second, the view overrides `canScrollHorizontally` so it tells the truth about the zoomed image's edges.

I prefer correcting after the fact over clamping the finger delta before `postTranslate`. The pinch path moves the image too: scaling about the finger midpoint near an edge can pull that edge inward, and zooming out to the fit scale about an off-centre point leaves the image off centre. One correction applied after either branch covers drag, pinch and zoom-out alike. Clamping the translation alone would still leave the pinch cases broken.

The geometry is computed once in a new `displayRect(drawable)`. It maps the intrinsic bounds through `matrix` the same way `currentScale` already does. `currentScale` now calls it instead of building its own rectangle, so both answers come from the same mapping. `boundsOffset` works in view coordinates. When `end - start <= size`, it returns `(size - length) / 2 - start`. Otherwise it returns `-start` if the start edge is inside the view, `size - end` if the end edge is inside, and 0 if both edges are outside.

Running the examples through it gives the expected shifts. The zoomed image dragged to left 300 gets an offset of −300, so its left edge goes back to 0. The unzoomed image dragged to top 890 has length 540 ≤ 1920, so the offset is 690 − 890 = −200, back to its centred position. The fitted image can therefore no longer be dragged at all. Any single-finger move on an unzoomed page now leaves it where it is, which is the intended behaviour.

The call goes into `ACTION_MOVE` just before `setImageMatrix`, after both branches. This does change one promise in a comment. The pinch comment says the midpoint stays under the fingers, and that stops being true when the correction has to pull the image back near an edge. I reword it. The drag branch also gets a short note that its delta may be partly taken back.

For the pager, `canScrollHorizontally` falls back to `super` while `zoomed` is false or there is no drawable, so the unzoomed behaviour towards the pager is exactly what it is today. While zoomed, a negative direction means revealing content to the left, which is possible while `rect.left` is below zero. Any other direction means revealing content to the right, possible while `rect.right` exceeds `getWidth()`. Each test gets half a pixel of slack, because after a correction the mapped edge can come out as something like −0.0001 instead of exactly 0. In that case the view should still report that it is at its edge.

With the example image zoomed to 2160 px and its left edge at 0, a rightward finger drag asks direction −1 and gets false. The pager can then take that drag and turn the page. A leftward drag asks direction +1, `rect.right` is 2160 > 1080, the answer is true, and the image pans. A pager most likely latches its decision for the rest of a gesture, so reaching the edge mid-drag probably hands over on the next drag rather than the same one. That is acceptable.

A pinch should not become a page swipe either. On `ACTION_POINTER_DOWN` the view therefore calls `requestDisallowInterceptTouchEvent(true)` on its parent, guarded against a missing parent. ViewGroup clears that flag itself when a new gesture starts, so nothing needs to undo it.

A size change is the other case that can break the bounds without a touch event, for example a rotation handled without recreating the activity. I override `onSizeChanged` so that, while zoomed with a drawable, it reapplies `keepInBounds` and `setImageMatrix`. The zoom level is left alone there. If the new fit scale is larger than the current scale, the existing clamp in the pinch path forces it back up on the next pinch, because any step that would leave `current * scale` below `fitScale` is replaced by `fitScale / current`.

Some edge cases need checking. A drawable without intrinsic size maps to a rectangle of about one scaled pixel, which just gets centred, which is harmless. `resetImage` is untouched. It still clears `zoomed`, restores FIT_CENTER and resets the matrix, so the call the browser makes on the previous page behaves as before. After it, `canScrollHorizontally` defers to `ImageView` again. I also extend the comment on `zoomed` and the class header to describe the new guarantees.

A test should pin down several things. `boundsOffset` should centre a short axis, pull back a gap on either side, and leave an overflowing image alone. A drag on an unzoomed image should leave the matrix at the fitted position. Zooming out to the fit scale about an off-centre point should end centred. `canScrollHorizontally` should return false towards an edge that has been reached and true away from it, and it should defer to `ImageView` before zooming.

@@ -1,8 +1,12 @@
 /*
  * ImageView with two-finger pinch zoom and one-finger drag. On the first move it copies the fitted
  * image matrix and switches to MATRIX scale type, then edits that matrix in place. Zoom is kept
- * between the fit scale and four times it. resetImage returns to FIT_CENTER and clears the matrix
- * so the next move starts again from the fitted matrix.
+ * between the fit scale and four times it. After every change the image is kept inside the view:
+ * along an axis where the image is larger than the view no empty space shows past its edges, and
+ * along an axis where it is smaller it stays centred. While zoomed, the view reports horizontal
+ * scrollability only as long as the image can still move that way, so a parent pager gets the
+ * drag once an edge is reached. resetImage returns to FIT_CENTER and clears the matrix so the
+ * next move starts again from the fitted matrix.
  */
 package com.velvenix.widget;
 
@@ -29,7 +33,8 @@
 	 */
 	private float lastX, lastY, lastDistance;
 	/**
-	 * False until a move has switched the view to MATRIX mode.
+	 * False until a move has switched the view to MATRIX mode. While false, horizontal
+	 * scrollability is left to ImageView.
 	 */
 	private boolean zoomed;
 
@@ -46,6 +51,35 @@
 		zoomed = false;
 		setScaleType(ScaleType.FIT_CENTER);
 		matrix.reset();
+	}
+
+	/**
+	 * Reports whether the zoomed image can still move in the given direction, so a parent pager
+	 * only takes a horizontal drag once the image edge has reached the view edge.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		Drawable drawable = getDrawable();
+		if (!zoomed || drawable == null) {
+			return super.canScrollHorizontally(direction);
+		}
+		RectF rect = displayRect(drawable);
+		// Half a pixel of slack absorbs rounding in the mapped edges after keepInBounds.
+		if (direction < 0) {
+			return rect.left < -0.5f;
+		}
+		return rect.right > getWidth() + 0.5f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Drawable drawable = getDrawable();
+		// A new size can leave a zoomed image off centre or with a gap at an edge.
+		if (zoomed && drawable != null) {
+			keepInBounds(drawable);
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -63,6 +97,10 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Starting distance for the pinch once a second finger lands.
 			lastDistance = distance(event);
+			// A pinch belongs to this view; the parent must not turn it into a page swipe.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!zoomed) {
@@ -87,14 +125,17 @@
 						scale = fitScale(drawable) / current;
 					}
 					// Zooms about the midpoint of the first two pointers, so that point stays
-					// under the fingers.
+					// under the fingers unless keepInBounds has to shift the image back.
 					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 				}
 				lastDistance = distance;
 			} else {
+				// The drag moves freely here; keepInBounds below takes back any part of it that
+				// would pull an edge into the view.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			}
+			keepInBounds(drawable);
 			// Updated after pinches too, so a drag that follows measures from the latest position.
 			lastX = event.getX();
 			lastY = event.getY();
@@ -125,9 +166,17 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	private float currentScale(Drawable drawable) {
+	/**
+	 * The drawable's bounds in view coordinates under the current matrix.
+	 */
+	private RectF displayRect(Drawable drawable) {
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
+		return rect;
+	}
+
+	private float currentScale(Drawable drawable) {
+		RectF rect = displayRect(drawable);
 		// Width of the drawable's bounds after the matrix, divided by its intrinsic width: 800 px
 		// mapped to 400 gives 0.5. Math.max(1, …) avoids dividing by zero or by -1 for drawables
 		// with no intrinsic size.
@@ -140,4 +189,36 @@
 		return Math.min((float) getWidth() / Math.max(1, drawable.getIntrinsicWidth()),
 				(float) getHeight() / Math.max(1, drawable.getIntrinsicHeight()));
 	}
+
+	/**
+	 * Moves the matrix so the image shows no empty space past an edge along an axis where it is
+	 * larger than the view, and is centred along an axis where it is not.
+	 */
+	private void keepInBounds(Drawable drawable) {
+		RectF rect = displayRect(drawable);
+		float dx = boundsOffset(rect.left, rect.right, getWidth());
+		float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift along one axis for an image spanning start to end in a view of the given size. A view
+	 * 1080 wide gives -300 for an image from 300 to 2460, and 270 for one from 0 to 540.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// No larger than the view: centre it.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
